Sending a push message through the asynchronous path gives no way to learn how it went. The background task gets the server's reply, the first response line or an empty string on failure, and then throws it away. A caller who wants to show whether the send worked, or log the server's answer, has to call the blocking sender directly and manage its own thread. Callers should be able to optionally receive the result of a send started through the constructor. Existing three-argument construction must keep working exactly as today.

Creating a GCMHttp copies its three arguments into static fields and starts a GCMTask with regID, authToken and msg. doInBackground passes them to the static sender, which posts the form body and returns the first line read from the response, or an empty string if anything threw. onPostExecute receives that string and does nothing with it, and the header comment says as much: the task discards that value. So the one piece of information the send produces, what the server answered, never leaves the class on the asynchronous path.

The only way around this today is to call sender directly. That blocks the calling thread for the whole network round trip, so a caller would have to build its own background work just to get a return value the class already computes. Wiring the result out of the task the class already runs is the natural fix.

I want an optional callback that lives on the instance. I will declare a small public nested interface with a single method taking the result string, keep it in a private final field, and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one with null, so every current call builds the same task, sets the same static fields and sends the same request, with no listener attached.

Other shapes suggest themselves from the code. One is to mirror the existing pattern and keep the listener in a static field next to gcmRegID and gMsg. I reject that. The class comment is careful to say that each task sends the values given to its own constructor call even though the statics are overwritten. A static listener would break that guarantee, because a second instance created before the first task finishes would steal the first one's result. An instance field read by the inner, non-static GCMTask avoids that. Another option is to call the listener from doInBackground. But onPostExecute runs on the main thread, which is where a caller most likely wants to update anything visible, and it is the hook that already receives the result. So the call goes there.

The field is assigned before task.execute runs, in the same constructor, so the task can never see it unset. Because it is final and every constructor path reaches the four-argument one, the compiler enforces a single assignment.

One edge case is the value itself. sender initialises res to an empty string and only overwrites it with in.readLine(). If the server answers with an empty body, readLine returns null, so sender can return null despite the header comment promising a line or an empty string. I do not want to change what sender returns, because direct callers may already rely on it. Instead, onPostExecute will pass an empty string to the listener when the result is null, so a listener never has to null-check. The failure path already yields an empty string, because the catch leaves res untouched. That means the listener cannot tell a failed request from an empty reply, and the interface's comment will say so plainly instead of promising more.

Here are a few examples. Suppose a caller constructs with a listener and the server replies with a single line that probably starts with id=. Today that line is logged inside sender, returned to doInBackground, handed to onPostExecute and dropped. With the change, onPostExecute calls the listener once, on the main thread, with that same line. Suppose instead getInputStream throws because of an error status. Today res stays empty and is discarded. With the change, the listener receives an empty string. With the three-argument constructor, in both cases the listener is null, the guard skips the call, and the behaviour is what it is now.

Apart from the constructor and onPostExecute, some comments need updating. The header comment's claim that the task discards the value becomes false, so I will rewrite it to say the value goes to an optional listener and is discarded only when none is given. The class comment about static fields will gain a sentence that the listener belongs to the instance. sender will get a short doc comment that describes its return, including the possible null for an empty body, and points asynchronous callers to the listener. No request parameter, header, URL or logging changes, so nothing the server depends on moves.

I am not adding a separate error callback or exposing the exception. The catch block only logs e.toString(), and carrying the exception out would mean changing sender's contract, which is beyond this small option. Callers that need finer detail can still call sender themselves.

A test should check several things. Constructing with a listener and a stubbed reply leads to exactly one onResult call carrying the first line. An empty body produces an empty string, not null. A thrown exception during the send also produces an empty string. The three-argument constructor sends the identical body and headers and invokes nothing. Two instances created back to back each receive their own result, which is the case a static listener would have broken.

@@ -2,8 +2,8 @@
  * Sends one push message by POSTing a form-encoded body to GCMDefine.gcmURL, authorized with an
  * API key. Creating a GCMHttp starts a background task at once, which passes the registration id,
  * key and message to the static sender. sender can also be called directly, but it then blocks the
- * caller's thread. It returns the first response line or an empty string, and the task discards
- * that value.
+ * caller's thread. It returns the first response line or an empty string. The task hands that
+ * value to an optional listener given to the constructor, and discards it when none is given.
  */
 package com.dalvevan.gcm;
 
@@ -19,7 +19,8 @@
 
 /**
  * The constructor stores its values in static fields and also passes them to the task it starts,
- * so each task sends the values given to its own constructor call.
+ * so each task sends the values given to its own constructor call. A listener, when given, is
+ * kept on the instance, so each task reports its result only to the listener of its own call.
  */
 public class GCMHttp {
 	
@@ -29,7 +30,27 @@
 	static String gMsg 	       = ""; // 서버에 전달 할 Data 
 	static String gcmAuthToken = ""; // 서버에 세팅되어야 하는 AuthToken(API KEY)
 	
+	/**
+	 * Receives the first line of the server response once the background send has finished.
+	 * onResult runs on the main thread. The value is never null; it is an empty string when the
+	 * request failed or the response body was empty, and these two cases are not told apart.
+	 */
+	public interface OnResultListener {
+		void onResult(String result);
+	}
+	
+	private final OnResultListener listener;
+	
 	public GCMHttp(String authToken, String regID, String msg) {
+		this(authToken, regID, msg, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also reports the result of the send to
+	 * listener, which may be null.
+	 */
+	public GCMHttp(String authToken, String regID, String msg, OnResultListener listener) {
+		this.listener = listener;
 		gcmRegID     = regID;
 		gMsg         = msg;
 		gcmAuthToken = authToken;
@@ -47,10 +68,19 @@
 		}
 		
 		protected void onPostExecute(final String result) {
+			// sender can return null for an empty body; the listener always gets a non-null string.
+			if (listener != null) {
+				listener.onResult(result == null ? "" : result);
+			}
 			
 		}
 
 	}
+    /**
+     * Sends the message on the calling thread and returns the first response line, an empty
+     * string if the request failed, or null if the response body was empty. Callers that go
+     * through the constructor receive the same value through OnResultListener instead.
+     */
     public static String sender(String RegistrationId, String apikey, String msg){
     		String res = "";
     		HttpURLConnection urlC = null;
